Layer moves do nothing useful when elements share a zIndex. Moving an element up or down past a neighbour with the same zIndex reports success and notifies the listeners, although the order has not changed. Sending an element to the top or bottom is refused when it merely ties with the outermost one.

All four moves should change the order in these cases, treating tied elements as stacked in list order. Elements higher up may be raised slightly to make room. Moves between distinct zIndex values must give the results they give today.

The four layer moves all work on zIndex values, and they behave sensibly only while those values differ. Nothing in these functions guarantees that they do, so I have to assume that two elements can carry the same zIndex. In that situation each move fails in its own way, and the user probably sees an element that refuses to move.

The single-step moves are the worse half. doElementUp stores the element's zIndex, gives the element the value of upElement, and gives upElement the stored value. doElementDown does the same with downElement. If both values are equal, the exchange writes back what was already there. The code still calls notifyListener and returns true, so the caller is told that the layer has changed when it has not. Repeating the move cannot help, because the values stay equal.

Take elements A and B in that list order, both with zIndex 3. Moving A up today picks B as upElement, assigns 3 to A and 3 to B, and returns true. With the new behaviour B is first raised to 4, and then the exchange leaves A at 4 and B at 3, so A really is above B. Moving B down from the same start first raises B itself to 4, and then the exchange leaves B at 3 and A at 4.

The moves to the ends fail in the opposite direction: they refuse. doElementTop treats an element as already on top when its zIndex is greater than or equal to the maximum, and doElementBottom uses less than or equal to the minimum. For A and B at 3, sending A to the top returns false even though B is stacked after it. The comparison alone cannot tell the topmost element from one that only ties with it.

So I need one definition of order among ties, and the code already has one. The single-step moves sort with sortedBy, which is stable, so elements with equal zIndex keep their list order. I use the same rule at the ends. The topmost element is the last entry of the sorted list, and the bottommost is the first one with the smallest zIndex, which is what minByOrNull already returns. For the top I cannot keep maxByOrNull, because it returns the first element with the maximum, which is the wrong one among ties. With this rule A goes from 3 to 4 when sent to the top, while sending B to the top still returns false. Likewise B goes to 2 when sent to the bottom, and A is still refused there.

I keep a strict comparison next to the equality check at both ends. An element whose zIndex lies beyond the outermost entry gets false today even if it is not itself in the list, and that should remain so. For distinct values the combined condition gives the same answer as the present one.

For the single steps, the simplest idea is to add one to the element when it ties with its neighbour, but that breaks with more elements. With A and B at 3 and C at 4, raising only A to 4 would create a new tie with C. Renumbering the whole list from zero would avoid that, but it would rewrite values of elements that have nothing to do with the move. I prefer to open a gap only where it is needed. Starting at the upper entry of the tied pair, each entry is raised to one above the entry below it, and the walk stops at the first entry that is already high enough. A, B and C then become 3, 4 and 5, and the exchange gives A 4, B 3 and C 5.

This runs only when the two values to be exchanged are equal, so a swap between distinct values such as 2 and 6 stays as it is. In doElementDown the element itself is the upper entry of the pair, so its zIndex has to be read after the gap is opened. Otherwise the stored value would be stale and the tie would come back.

One consequence is that elements further up can get a new zIndex without a notification of their own. That is already true of the neighbour in today's exchange, since notifyListener receives only the moved element's refId. A listener that redraws only that element should still be checked. Separately, an element that is missing from the list passed to the single-step functions would get index -1 from indexOf. That is a different problem, and I leave its handling alone.

Tests should pin down a tied pair for all four moves, including the two refusals for the element that is already outermost by list order. They should also cover three elements at 3, 3 and 4 to show that no new tie appears, and three at 3 where the last moves down twice and ends at the bottom. A pair with distinct values should confirm that the plain exchange is untouched.

@@ -65,14 +65,16 @@
 
 
     /**
-     * Raises the element to one above the current maximum, so a maximum of 5 gives 6; an element
-     * already at or above the maximum returns false.
+     * Raises the element to one above the current maximum, so a maximum of 5 gives 6. Elements
+     * sharing a zIndex are stacked in list order, so the last one with the maximum is the topmost.
+     * That element returns false, and so does one above the maximum; an element that only ties
+     * with the topmost one is raised.
      */
     private fun doElementTop(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel): Boolean {
-        //找到当前图层最大的一层
-        val data = elements.maxByOrNull { it.zIndex } ?: return false
-
-        if (element.zIndex >= data.zIndex) {
+        //找到当前图层最大的一层，层级相同时取列表中靠后的元素
+        val data = elements.sortedBy { it.zIndex }.lastOrNull() ?: return false
+
+        if (data == element || element.zIndex > data.zIndex) {
             JalvetecLogger.d("当前元素已在最顶部")
             return false
         } else {
@@ -87,13 +89,19 @@
         return true
     }
 
+    /**
+     * Lowers the element to one below the current minimum, so a minimum of 3 gives 2. Among
+     * elements sharing the minimum the first one in the list is the bottommost. That element
+     * returns false, and so does one below the minimum; an element that only ties with the
+     * bottommost one is lowered.
+     */
     private fun doElementBottom(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel): Boolean {
-        //找到当前图层最小的一层
+        //找到当前图层最小的一层，层级相同时取列表中靠前的元素
         val data = elements.minByOrNull { it.zIndex } ?: return false
 
         // No topic element is moved along here, so the moved element can end up below a topic
         // element in the list.
-        if (element.zIndex <= data.zIndex) {
+        if (data == element || element.zIndex < data.zIndex) {
             JalvetecLogger.d("当前元素已在最底部")
             return false
         } else {
@@ -103,6 +111,23 @@
             return true
         }
 
+    }
+
+    /**
+     * Raises the entries from fromIndex on until each lies above the one before it, the first of
+     * them above the given zIndex. It stops at the first entry that is already high enough, so
+     * 3, 3, 3, 9 becomes 3, 4, 5, 9 when started at the second entry with a zIndex of 3.
+     */
+    private fun raiseElementsAbove(sortedElements: List<ElementsData>, fromIndex: Int, zIndex: Int) {
+        var lowerZIndex = zIndex
+        for (index in fromIndex until sortedElements.size) {
+            val current = sortedElements[index]
+            if (current.zIndex > lowerZIndex) {
+                return
+            }
+            current.zIndex = lowerZIndex + 1
+            lowerZIndex = current.zIndex
+        }
     }
 
     private fun doElementUp(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel): Boolean {
@@ -119,6 +144,10 @@
             //找到当前选中元素的上一层，然后调换位置就ok
             val upElement = sortedElements[indexOfElement + 1]
 
+            //层级相同时调换没有效果，先把上一层及其以上的元素错开
+            if (upElement.zIndex == element.zIndex) {
+                raiseElementsAbove(sortedElements, indexOfElement + 1, element.zIndex)
+            }
             val zIndex = element.zIndex
             element.zIndex = upElement.zIndex
             upElement.zIndex = zIndex
@@ -142,6 +171,11 @@
             //找到当前选中元素的下一层，然后调换位置就ok
             val downElement = sortedElements[indexOfElement - 1]
 
+            //层级相同时调换没有效果，先把当前元素及其以上的元素错开
+            if (downElement.zIndex == element.zIndex) {
+                raiseElementsAbove(sortedElements, indexOfElement, downElement.zIndex)
+            }
+            // Read only now, because the element itself may just have been raised.
             val zIndex = element.zIndex
             element.zIndex = downElement.zIndex
             downElement.zIndex = zIndex
